Liking and saving an item are each split into an add request and a delete request with separate callbacks, so every screen with a toggle button has to repeat the same branch when it sends and again when it handles the answer. Let callers say which state the user wants, for likes and saved items, and report an indexed result that carries that state. Existing screens must keep working untouched.

A like button is one control with two states, but the contract only knows two separate operations. The Model offers addLike and delLike, and likewise addStoreUp and delStoreUp, all taking the same raw Map and returning Observable<BaseBean>. The View mirrors this with addLike and delLike callbacks that receive only a success flag and, in one form, an index. Nothing in a callback's arguments says which state was asked for; that is carried by the method name alone. Whoever drives a toggle therefore has to pick a method when sending and pick the matching callback when the answer arrives, and those two choices can drift apart.

I want the wanted state to be a plain boolean. On the Model, switchLike and switchStoreUp take the map and that boolean and choose the existing request. They have to be default methods: CommonModel supplies the request implementations, and a new abstract method would stop it compiling. Building them on the four existing requests also means no new endpoint and no change to the parameters sent, since the map is handed on as it is.

On the View, switchLikeResult and switchStoreUpResult take success, the wanted state and the index. An empty default would fit the neighbours, but a presenter that moved over to the new callbacks would then silently stop reaching screens that override the old ones. AiDetailActivity, for instance, overrides delStoreUp with a boolean and an int. So the defaults forward to the existing indexed add or delete callback, and a screen that prefers one handler overrides the new method instead. The header comment says every View callback has an empty default, which stops being true, so it needs the exception spelled out.

The subtle case is failure. The boolean is the state that was requested, not the state reached, so a failed like must still arrive as an add that did not succeed. Take success false, like true, index 3. Today the presenter itself must choose addLike(false, 3) over delLike(false, 3); with the new callback it calls switchLikeResult(false, true, 3) and the default makes that same addLike(false, 3) call. On the sending side, switchLike(map, false) returns exactly what delLike(map) returns. I state the meaning of the flag in the comment, because reading it as the final state would be an easy mistake.

I keep the result callbacks to the indexed form, since that is where one screen has to tell several items or kinds apart. StrategyDecodingFragment overrides addLike with only the boolean; it is not reached through the new callbacks and keeps the call it has now. Presenters still have to adopt the new methods separately. A test should use a small stub Model and View and pin all four routes: each flag value for likes and for saved items, with the map, success and index arriving unchanged and the opposite operation never called.

@@ -3,7 +3,8 @@
  * assistant, evaluations and messages, likes and saved items, joining by QR code, strategy export
  * and file download, a token request and smart push notices. Most requests take a raw Map and
  * return an observable of BaseBean; the export, download and token requests return other types.
- * Every View callback has an empty default.
+ * Every View callback has an empty default, except the switch results, which pass the answer on to
+ * the matching add or delete callback.
  */
 package com.galtevel.okrmanagement.mvp.contract;
 
@@ -41,6 +42,18 @@
         Observable<BaseBean> delLike(Map map);
         Observable<BaseBean> addStoreUp(Map map);
         Observable<BaseBean> delStoreUp(Map map);
+        /**
+         * Sends addLike or delLike, depending on the state the user wants.
+         */
+        default Observable<BaseBean> switchLike(Map map, boolean like){
+            return like ? addLike(map) : delLike(map);
+        }
+        /**
+         * Sends addStoreUp or delStoreUp, depending on the state the user wants.
+         */
+        default Observable<BaseBean> switchStoreUp(Map map, boolean storeUp){
+            return storeUp ? addStoreUp(map) : delStoreUp(map);
+        }
         Observable<BaseBean<List<UserBean>>> getStoreUpUser(Map map);
         Observable<BaseBean<StrategyDecodeActivity.StrategyDecodeBean>> joinByQRCode(Map map);
         Observable<BaseBean> changeEvaluateStatus(Map map);
@@ -85,6 +98,27 @@
         default void addLike(boolean success, int index){}
         default void delLike(boolean success){}
         default void delLike(boolean success, int index){}
+        /**
+         * Result of switchLike. The like flag is the state that was asked for, also when success is
+         * false. Override this to handle both directions in one place.
+         */
+        default void switchLikeResult(boolean success, boolean like, int index){
+            if (like) {
+                addLike(success, index);
+            } else {
+                delLike(success, index);
+            }
+        }
+        /**
+         * Result of switchStoreUp, with the same meaning of the flags as switchLikeResult.
+         */
+        default void switchStoreUpResult(boolean success, boolean storeUp, int index){
+            if (storeUp) {
+                addStoreUp(success, index);
+            } else {
+                delStoreUp(success, index);
+            }
+        }
         default void getStoreUpUserResult(List<UserBean> data){}
         default void addEvaluate(boolean success){}
         default void joinByQRCode(StrategyDecodeActivity.StrategyDecodeBean data){}
